Submitting a share order shows "正在提交", but the attempt can then go quiet. If the reply carries no payment data, or the order's channel is not one the app can open, the user sees nothing more, and an order with no channel set fails with an exception. The user should get a short message in each of these cases. The trade info should also always go to the channel the order was submitted with, even if the request object changes while the reply is pending.

Today `payShareOrder` calls `showMessage("正在提交")`, flattens the request into `params` and sends it. When the reply arrives, `handlePayInfo` checks that the view is still attached, checks that `response.getData()` is not null, and switches on the payment value. Only "alipay" and "wxpay" lead anywhere. A reply with null data falls out of the inner `if`, and any other payment value lands in a `default` branch that just breaks. In both cases the last thing the user was told is that the order is being submitted, which is misleading once a reply has come back.

There is a second weakness in the same switch: it reads `request.getPayment()` when the reply arrives, while `params` was built from the request before the call went out. `ShareOrderRequest` is probably a mutable object held by the screen, so the two readings can disagree. Suppose an order is submitted with "alipay" and the field becomes "wxpay" before the reply. The present lines pass trade info made for the first channel to `showWxpayTrade`. If I take the value into a final local right after building the map, the same sequence calls `showAlipayTrade`, which matches what was sent.

For the silent endings I report through `showMessage`, which the presenter already uses for the progress text. A new callback on the view contract would be more expressive, but every implementing screen would then have to change. The chat and envelope presenters extend `PayPresenter` and the service promotion pay activity is typed on it, so I want the fix to need nothing from them. I use two texts because the situations differ: "未获取到支付信息" when there is no data, and "暂不支持该支付方式" when data came back but there is no way to open that channel. Neither one invites a retry, since the order may already exist on the server.

I also considered refusing an unknown channel before sending anything. That would save a request, but it would change which orders reach the server, and some channel might be settled there without a payment page. Keeping the submission as it is and speaking up after the reply is the smaller promise. Whether such a channel exists still has to be checked, because the unsupported text would read oddly for it.

The nested conditions become an early return for a detached view followed by one flat chain, so each ending is visible. The missing-data check comes before the channel check, so an unknown channel with null data gets the missing-data text. Comparing from the constant side also settles a null payment: with an attached view and data present, the string switch throws a `NullPointerException` today, whereas the chain ends in the unsupported message. A detached view still gets no call and no message. The messages go through `PayPresenter.this`, so they cannot resolve to a method of the observer.

A test should pin down one callback each for "alipay" and "wxpay" with the trade info passed through, the respective message for null data and for an unknown or null channel, and silence once the view is gone. The most valuable case changes the payment on the request between submission and reply and expects the original channel. I would also check on a device how `showMessage` behaves when a second text follows the progress one, since the observer may clear it on completion.

@@ -19,11 +19,16 @@
  */
 public class PayPresenter<T extends PayContract.View> extends PayContract.Presenter<T> {
 
+    private static final String PAYMENT_ALIPAY = "alipay";
+    private static final String PAYMENT_WXPAY = "wxpay";
+
     @Override
     public void payShareOrder(final ShareOrderRequest request) {
         showMessage("正在提交");
         final Map<String, Object> params = RequestData.createFromObject(request)
                 .buildMap();
+        // The reply belongs to the channel sent here, even if the request changes meanwhile.
+        final String payment = request.getPayment();
         addDisposable(NetWorkManager.getInstance().getApiService()
                 .payShareOrder(params)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
@@ -35,22 +40,20 @@
                     }
 
                     public void handlePayInfo(PayInfoModel response) {
-                        if (PayPresenter.this.view != null) {
-                            PayInfoModel.PayInfoData model = response.getData();
-                            if (model != null) {
-                                // Only "alipay" and "wxpay" reach the view; any other payment
-                                // value, or a reply with no data, ends with no view call.
-                                switch (request.getPayment()) {
-                                    case "alipay":
-                                        PayPresenter.this.view.showAlipayTrade(model.getTradeInfo());
-                                        break;
-                                    case "wxpay":
-                                        PayPresenter.this.view.showWxpayTrade(model.getTradeInfo());
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                        if (PayPresenter.this.view == null) {
+                            return;
+                        }
+                        // While the view is attached, every reply ends in a trade callback
+                        // or in a message, so the progress text is never the last word.
+                        PayInfoModel.PayInfoData model = response.getData();
+                        if (model == null) {
+                            PayPresenter.this.showMessage("未获取到支付信息");
+                        } else if (PAYMENT_ALIPAY.equals(payment)) {
+                            PayPresenter.this.view.showAlipayTrade(model.getTradeInfo());
+                        } else if (PAYMENT_WXPAY.equals(payment)) {
+                            PayPresenter.this.view.showWxpayTrade(model.getTradeInfo());
+                        } else {
+                            PayPresenter.this.showMessage("暂不支持该支付方式");
                         }
                     }
                 }));
